Every time this screen opens, the province, city and filter fields start out empty. That is true even though the last chosen province and city id are already stored in shared preferences. Someone who searches branches in the same city again has to pick the province, wait for the list, pick the city and retype the filter. Tapping the city row first only shows "please choose a province".

When the screen opens, it should show the last search again: province, city and filter. It should do so only while those values still match the bundled province and city data. Otherwise it should open empty as today.

Today the screen keeps its selections in shared preferences instead of fields. Picking a province saves its name under "area", and picking a city saves the city's id under "bankCityId". Only json2() and the search click read these back, json2 to choose the city block and the search click to build the URL. Nothing reads them when the activity starts. onCreate calls initID(), initOnclick() and json(), so the province TextView, the area EditText and et_filter are all blank. The city row's click handler checks `TextUtils.isEmpty(province.getText().toString())` and shows the "请先选择省份！" dialog. So a returning user is told to choose a province that the app already has on record. The filter text is not stored anywhere.

The need, then, is a restore step that runs once json() has filled `list` with the province names. It should put back what the user last had. Everything it needs is already in the class. json2() rebuilds `list2` from the saved "area" key. Each Bank in `list2` carries both the displayed `area` name and its `bankCityId`. Finding the saved city means finding the entry whose `bankCityId` equals the stored id. I do not need to start storing the city name.

I want the restore to trust the saved values only when they still make sense. The "area" key is a very generic name, and other screens might write to it. The bundled data might also change between versions. So the saved province is used only if `list.contains(...)` holds for it. json() swallows exceptions and can leave `list` partly filled, and this check covers that case too. A province that is missing simply leaves the screen as it is today. The saved city is used only if its id appears among the cities json2() just loaded for that province. If no Bank matches, the province is still shown and `list2` is filled. The city row then opens the picker directly instead of the warning dialog.

The order inside the restore step copies the province picker's own order. First the province text is set. Then `list2` is cleared and json2() runs. json2 reads "area" from preferences, which already holds the saved province, so no extra write is needed. I keep the `list2.clear()` call even though `list2` is empty at this point in onCreate, so the two code paths read the same way. I also update the picker's comment to say the restore follows the same order.

The filter needs a small new piece of stored state. The search click now trims et_filter's text once into a local. It saves that value under a new "branchFilter" key and URI-encodes the same local for the URL. The URL string, its parameters and the encoding do not change, so the server side sees exactly the same request as before. The new key is only a local preference that this screen writes and reads.

I thought about restoring the filter on its own, whatever happens with the city. The text watchers argue against that. The et_filter watcher enables search when the area text is empty and the filter is not. The search click then sends whatever "bankCityId" holds. A filter restored without a city could therefore enable a search that quietly reuses a city id left over from a different province. So the filter comes back only together with a restored city, which is also the only case in which it means anything.

Related to this, a filter should belong to the search it was typed for. Suppose a user searched city A with filter "north", then picked a new province and city B and left without searching. They should not come back to B with "north" filled in. So choosing a province in the picker clears the stored "branchFilter". The row tap that opens the picker already starts a new selection: it clears the area text and disables search. If the user later searches, the new filter is stored again.

The watchers also decide the order of the two setText calls. If I set the area first, the area watcher sees a non-empty city and enables `tv_search`. When the filter is set next, the filter watcher's condition requires an empty area, so it does nothing. The button ends up enabled, which is the same state a user gets by picking the city by hand. After setting the filter I move the cursor to its end with setSelection, so typing continues after the restored text rather than before it.

I weighed two other approaches. One was to store the city's display name alongside its id, so the city could be shown without running json2(). That would show a city whose id might no longer exist in the bundled file, and it would leave `list2` empty. The city row would then show "无支行机构" for a province that does have cities. Matching the id against freshly loaded data avoids both problems.

The other was restoring from onRestoreInstanceState. That only helps after configuration changes, not on a fresh visit, which is the case that matters here. EditText instance state may re-apply the same text after onCreate, which is harmless. The province TextView and `list2` are set by the restore step anyway.

Example one. The preferences hold "area" = "ProvinceA", "bankCityId" = "7" and "branchFilter" = "north". The city data under ProvinceA is {"CityA": {"bankCityId": "7"}}. Under the present lines the screen opens with all three fields empty, and tapping the city row shows the warning dialog. Under the new lines, `province` shows "ProvinceA" and `list2` holds one Bank (area "CityA", bankCityId "7"). `area` shows "CityA", et_filter shows "north" and search is enabled. Tapping search builds the URL with bankCityId=7 and filter=north, as a manual selection would.

Example two. "area" = "Elsewhere" is not among the loaded province names. The restore returns at once, and the screen looks exactly as it does today. If "area" is valid but "bankCityId" is "99" and no city under it has that id, only the province comes back. Area and filter stay empty, and search keeps whatever state the layout gives it.

The rest of the screen is unaffected. onActivityResult, the province row's clearing of the area and disabling of search, and the 1000 ms delay before the pickers receive their items all stay as they are. The province row still clears a restored city when tapped, as it clears a hand-picked one. I also update the class comment, the `list2` field comment and the city picker's comment. They should describe the restore and the new key, and note that json2() now also runs for a restored province.

For tests, building the activity with Robolectric and no seeded preferences must still succeed, with all fields empty. Every getter falls back to "", so the restore returns early. A new case should seed "area", "bankCityId" and "branchFilter" before setup() and check the three texts and that `tv_search` is enabled. It should then seed an unknown bankCityId and check that only the province comes back. Another case should pick a province through the click path and check that "branchFilter" is now empty.

@@ -4,7 +4,10 @@
  * back with result code 1 and is forwarded straight to this screen's caller. Selections are kept
  * in shared preferences rather than in fields. "area" holds the chosen province name, which json2
  * uses as its lookup key, and "bankCityId" holds the chosen city. The search button is disabled
- * whenever the province row is tapped and is re-enabled by the two text watchers.
+ * whenever the province row is tapped and is re-enabled by the two text watchers. When the screen
+ * opens, restoreLastSelection() shows the saved province, city and filter again, but only while
+ * they still match the bundled data. The filter is saved under "branchFilter" each time search is
+ * tapped and is forgotten when a new province is picked.
  */
 package com.brisato.qdao.activity;
 
@@ -45,7 +48,8 @@
 	private TextView tv_search,province;
 	/**
 	 * list holds province names loaded once by json(). list2 holds the cities of the currently
-	 * chosen province and is rebuilt by json2() on each province pick.
+	 * chosen province and is rebuilt by json2() on each province pick and when a saved province is
+	 * restored on opening.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
 	private ArrayList<Bank> list2 = new ArrayList<>();
@@ -59,6 +63,7 @@
 		initID();
 		initOnclick();
 		json();
+		restoreLastSelection();
 		
 
 	}
@@ -96,9 +101,12 @@
 							// Order matters here: the province name is saved under "area" before
 							// json2() runs, because json2 reads that key to choose the city block.
 							// list2 is cleared first so that cities from the previous province do
-							// not remain.
+							// not remain. restoreLastSelection() follows the same order.
 							province.setText(list.get(position));
 							SharedPreferencesUitl.saveCacheStringData(getBaseContext(), "area", list.get(position));
+							// A new province starts a new selection, so the filter of the last
+							// search is not brought back with a city it was never used for.
+							SharedPreferencesUitl.saveCacheStringData(getBaseContext(), "branchFilter", "");
 							list2.clear();
 							json2();
 						}
@@ -163,7 +171,8 @@
 							public void onListItemClick(int position, String string) {
 								area.setText(list2.get(position).area);
 								// Setting the area text fires the watcher that enables search. The
-								// bankCityId saved here is the value the search URL reads.
+								// bankCityId saved here is the value the search URL reads, and the
+								// one restoreLastSelection() looks up on the next visit.
 								SharedPreferencesUitl.saveCacheStringData(getApplicationContext(), "bankCityId", list2.get(position).bankCityId);
 							}
 							
@@ -205,9 +214,12 @@
 					// written by the city picker, while bankId is only read in this class.
 					String bankId=SharedPreferencesUitl.getCacheStringData(getBaseContext(), "bankId", "");
 					String bankCityId=SharedPreferencesUitl.getCacheStringData(getBaseContext(), "bankCityId", "");
+					String filter=et_filter.getText().toString().trim();
+					// The filter is remembered so the next visit can show it again with its city.
+					SharedPreferencesUitl.saveCacheStringData(getBaseContext(), "branchFilter", filter);
 					// Only the filter text is URI-encoded, and the ids are appended as stored.
 					intent.putExtra("url", "https://api.bankapp.example/apiv3/banks/branches?bankId="+bankId+"&bankCityId="+bankCityId
-							+"&filter="+Uri.encode(et_filter.getText().toString().trim()));
+							+"&filter="+Uri.encode(filter));
 					intent.setClass(SelectAccountActivity.this, SearchAccountActivity.class);				
 					startActivityForResult(intent, 1);
 				}
@@ -279,6 +291,52 @@
 		});
 	}
 
+	/**
+	 * Shows the last search again when the screen opens. The saved province is used only if json()
+	 * loaded it, and the saved city only if its bankCityId is among that province's cities. The
+	 * saved filter comes back only together with a restored city, so a search enabled by the
+	 * filter alone never reuses a city id from another province.
+	 */
+	private void restoreLastSelection() {
+		String savedProvince=SharedPreferencesUitl.getCacheStringData(getBaseContext(), "area", "");
+		if (TextUtils.isEmpty(savedProvince)||!list.contains(savedProvince)){
+			return;
+		}
+		// "area" already holds savedProvince, so json2 loads its cities as after a manual pick.
+		province.setText(savedProvince);
+		list2.clear();
+		json2();
+		String savedCityId=SharedPreferencesUitl.getCacheStringData(getBaseContext(), "bankCityId", "");
+		Bank savedCity=findCity(savedCityId);
+		if (savedCity==null){
+			return;
+		}
+		// The city is set first so the area watcher enables search. The filter watcher then sees a
+		// city and leaves the button as it is.
+		area.setText(savedCity.area);
+		String savedFilter=SharedPreferencesUitl.getCacheStringData(getBaseContext(), "branchFilter", "");
+		if (!TextUtils.isEmpty(savedFilter)){
+			et_filter.setText(savedFilter);
+			et_filter.setSelection(savedFilter.length());
+		}
+	}
+
+	/**
+	 * Returns the city in list2 with the given bankCityId, or null when the id is empty or belongs
+	 * to none of the cities of the current province.
+	 */
+	private Bank findCity(String bankCityId) {
+		if (TextUtils.isEmpty(bankCityId)){
+			return null;
+		}
+		for (Bank bank : list2) {
+			if (bankCityId.equals(bank.bankCityId)){
+				return bank;
+			}
+		}
+		return null;
+	}
+
 	private void json() {
 
 		try {
